While an update round is waiting for connectivity, the update receiver stays registered, but every minute tick that passes the time and activity check still appends an update-check event to the shared event list and saves the whole list again. One pending round therefore fills the stored list with a copy of the same event every minute until the round ends.

The event should be recorded once, when a round actually starts. Ticks that arrive while any of the three receivers is still registered should leave that receiver, its stored time and its condition alone.

The service registers a receiver for ACTION_TIME_TICK in onCreate. On every tick it runs three independent checks inline. For user data, for launcher data and for update requests it reads a stored time string, passes it to isTimeAllow with that receiver's interval, tests one extra condition, and calls the matching register method when both hold. Each register method creates the receiver if the field is null and registers it only when its flag is false. A second call while the receiver is registered does nothing, and that part is correct.

The update branch goes further. After calling registerUpdateReceiver it writes a verbose log line, builds a LauncherDataEventTime with the fixed codes 12 and 2 and the current formatted date, adds it to Util.mArrayList, and saves the entire list through Util.SaveArrayListToSharePreference. None of that depends on whether the registration happened, only on whether the check passed. The comment above those lines already says it runs on every passing tick, even while the receiver is registered.

The check keeps passing for the whole time the receiver is registered. isTimeAllow compares the stored request time with the current time minus UPDATE_STEP_HOUR, and that stored time is probably written only when UpdateReceiver ends a round and calls unregisterUpdateReceiver. Until then the stored time does not move, the current time does, and once the threshold is crossed the comparison stays true. A receiver that waits for CONNECTIVITY_ACTION can stay registered for hours on a device without a network, and the tick handler records one event for every minute of that wait.

Here is a concrete case. The last request time is 08:00, UPDATE_STEP_HOUR is 18, the activity flag is set and there is no network. At 02:01 the next day the threshold is 08:01, so isTimeAllow returns true and the receiver is registered. With the present lines, every tick from 02:01 through 03:00 also passes the check, so by 03:00 the list has gained sixty identical-looking entries and has been written to preferences sixty times. With the new lines, the 02:01 tick registers the receiver and records one entry. From 02:02 onward each tick sees that the update receiver is already registered and does nothing for it. When the round ends and the receiver unregisters itself, the next tick that passes the check registers a fresh receiver and records one more entry.

The fix has two parts. The first is that registerUpdateReceiver reports whether this call actually registered the receiver. It stays private, so no other class is affected. Its body keeps the same shape: it creates the receiver when the field is null, and when the flag is false it registers the receiver, sets the flag and returns true. In every other case it returns false. The event is built, added and saved only when that result is true. The event content, the context passed to the save call and the order of the work stay the same: register first, then log, then record.

The second part is that each tick skips a receiver that is already registered before reading anything for it. For the update receiver this means the stored time, the activity flag and the verbose log line are not touched while a round is pending. With the early return the boolean result is always true on the path that reaches it. I still gate the event on that result, so the event stays tied to an actual registration if the early return is ever moved or removed.

The same early return belongs on the user data and launcher data checks for the same reason. While those receivers are registered, their register methods already do nothing, so reading the stored time and calling isHaveUserData or isHaveLauncherData on every tick only adds work and has no effect. Skipping them changes no observable result for those two receivers. It makes the rule the same for all three: a registered receiver is left alone until it unregisters itself.

To keep this readable, I move each of the three inline blocks out of the anonymous tick receiver into its own private method on the service. Each method sits just before the register method it drives. The tick handler takes the application context once and calls the three methods in the original order: user data, then launcher data, then update. I move the UPDATE_STEP_HOUR comment with the update check so it still sits next to the comparison it explains.

I keep the contexts as they are. The time and flag reads used context.getApplicationContext() from the tick, and I pass that same application context in. isHaveUserData used the service's application context and isHaveLauncherData used its base context, and inside service methods these become plain getApplicationContext() and getBaseContext() calls on the same object. The save call also keeps getBaseContext(). The stored data therefore goes to the same place as before.

I also considered two other approaches. One is to move the event into registerUpdateReceiver itself. That would mix persistence into a method whose only job is receiver bookkeeping. It would also make onDestroy-style cleanup paths harder to reason about if registration is ever triggered from somewhere else. The other is to compare the last event in Util.mArrayList with the new one and skip duplicates. That depends on what the shared list holds and on how LauncherDataEventTime compares, and other code also writes to that list. Tying the event to the registration result follows the service's own state and needs no assumptions about the list.

The edge cases follow from the flags. The flag for each receiver is cleared only through its unregister method, which also nulls the field. After a round ends, the next registration therefore builds a new receiver and records a new event, and the field comment about fresh retry state stays true. If the service is destroyed, onDestroy still removes the tick receiver and any registered receivers as before. A new service instance starts with all flags false, so its first passing tick registers and records normally. If the stored time is empty or null, isTimeAllow still returns true, so a first run behaves as before: it registers once and records once.

One visible side effect is that the verbose "XYZ,1111111" log line now appears only on ticks where the update receiver is not yet registered and the check passes. Before, it appeared on every passing tick. That line sits directly above the event code and marks the same moment, so it now matches the recorded events. I treat this as part of the intended outcome. UpdateManager only starts the service by class, and LauncherDataReceiver only calls unregisterLauncherDataReceiver. Neither depends on the register methods or on the tick handler's internals, and the public unregister methods keep their names and behaviour.

The header comment at the top of the class describes when a receiver is registered. I extend it to say that a receiver is registered only when it is not already registered, and that the update-check event is recorded once per registration rather than on every tick. That keeps it accurate after the change. The comment that said the event is saved even while the receiver is registered would become false, so I replace it with one that states the new rule.

A test should drive the tick receiver with ACTION_TIME_TICK intents while the stored request time is old enough and the activity flag is set, and deliver no connectivity broadcast. After several ticks, Util.mArrayList should have grown by exactly one entry, and the receiver should be registered once. The test should then call unregisterUpdateReceiver, deliver one more passing tick, and expect exactly one additional entry. A second test can hold user data present, call the tick several times, and check that registerReceiver was invoked once for UserDataReceiver, which shows the early return does not change registration counts for the other two receivers.

@@ -1,10 +1,11 @@
 /*
  * Background service that checks, on each minute's system time tick, whether to register three
  * connectivity receivers: user data, launcher data and update requests. A receiver is registered
- * only when its last recorded time is older than its interval, or was never recorded, and its own
- * condition holds. Receivers unregister themselves through the public unregister methods when
- * their work ends. Paired instance and flag fields keep each receiver registered at most once, and
- * onDestroy removes any still registered.
+ * only when it is not registered already, its last recorded time is older than its interval, or
+ * was never recorded, and its own condition holds. Receivers unregister themselves through the
+ * public unregister methods when their work ends. Paired instance and flag fields keep each
+ * receiver registered at most once, and onDestroy removes any still registered. The update check
+ * event is recorded once per registration of the update receiver, not on every tick.
  */
 package com.mellario.skyappselfupdate;
 
@@ -70,33 +71,10 @@
 			// ACTION_TIME_TICK fires once a minute and reaches only receivers registered in code,
 			// which is why this one is registered from onCreate.
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				String lastUserDataTimeStr = UserDataUtil.getPostUserDataTime(context.getApplicationContext());
-				if(isTimeAllow(lastUserDataTimeStr, UserDataReceiver.USER_DATA_STEP_HOUR) 
-						&& UserDataUtil.isHaveUserData(UpdateUserDataService.this.getApplicationContext())) {
-					registerUserDataReceiver();
-				}
-				
-				String lastLauncherDataTimeStr = LauncherDataUtil.getPostLauncherDataTime(context.getApplicationContext());
-				if(isTimeAllow(lastLauncherDataTimeStr, LauncherDataReceiver.USER_DATA_STEP_HOUR) 
-						&& LauncherDataUtil.isHaveLauncherData(UpdateUserDataService.this.getBaseContext())) {
-					registerLauncherDataReceiver();
-				}
-				
-				String lastUpdateTimeStr = UpdateUtil.getRequestUpdateTime(context.getApplicationContext());
-				// UpdateReceiver sets UPDATE_STEP_HOUR to 18 or 1 after each round, so this gap
-				// depends on how the last round ended.
-				if(isTimeAllow(lastUpdateTimeStr, UpdateReceiver.UPDATE_STEP_HOUR) 
-						&& UpdateUtil.getOnActivityFlag(context.getApplicationContext())) {
-					registerUpdateReceiver();
-
-					Log.v("", "XYZ,1111111");
-					// Appends an event with fixed codes to the shared Util list and saves the
-					// whole list on every tick that passes this check, even while the receiver is
-					// already registered.
-					LauncherDataEventTime updateCheckEvent = new LauncherDataEventTime(12,2,null,null,Util.getStringFormatDate());
-					Util.mArrayList.add(updateCheckEvent);
-					Util.SaveArrayListToSharePreference(UpdateUserDataService.this.getBaseContext(), Util.mArrayList);
-				}
+				Context appContext = context.getApplicationContext();
+				checkUserDataReceiver(appContext);
+				checkLauncherDataReceiver(appContext);
+				checkUpdateReceiver(appContext);
 			}
 		}
 	};
@@ -111,7 +89,38 @@
 		unregisterReceiver(mTimeChangedReceiver);
 	}
 	
-	private void registerUpdateReceiver() {
+	/**
+	 * Skipped while the update receiver is registered: its round is still pending, so neither the
+	 * stored time nor the activity flag is read again until it unregisters itself.
+	 */
+	private void checkUpdateReceiver(Context appContext) {
+		if(mIsUpdateReceiverReg) {
+			return;
+		}
+		String lastUpdateTimeStr = UpdateUtil.getRequestUpdateTime(appContext);
+		// UpdateReceiver sets UPDATE_STEP_HOUR to 18 or 1 after each round, so this gap
+		// depends on how the last round ended.
+		if(isTimeAllow(lastUpdateTimeStr, UpdateReceiver.UPDATE_STEP_HOUR) 
+				&& UpdateUtil.getOnActivityFlag(appContext)) {
+			boolean registered = registerUpdateReceiver();
+
+			Log.v("", "XYZ,1111111");
+			// Appends an event with fixed codes to the shared Util list and saves the whole
+			// list only when this tick actually registered the receiver, so one update round
+			// records one event.
+			if(registered) {
+				LauncherDataEventTime updateCheckEvent = new LauncherDataEventTime(12,2,null,null,Util.getStringFormatDate());
+				Util.mArrayList.add(updateCheckEvent);
+				Util.SaveArrayListToSharePreference(getBaseContext(), Util.mArrayList);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when this call registers the receiver, false when it was already
+	 * registered.
+	 */
+	private boolean registerUpdateReceiver() {
 		if(mUpdateReceiver == null) {
 			mUpdateReceiver = new UpdateReceiver(this);
 		}
@@ -121,7 +130,9 @@
 			registerReceiver(mUpdateReceiver, filter);
 			
 			mIsUpdateReceiverReg = true;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -132,6 +143,22 @@
 			unregisterReceiver(mUpdateReceiver);
 			mUpdateReceiver = null;
 			mIsUpdateReceiverReg = false;
+		}
+	}
+	
+	/**
+	 * Skipped while the user data receiver is registered: it is still waiting for its round to
+	 * end, so the stored time and the data condition are not read again until it unregisters
+	 * itself.
+	 */
+	private void checkUserDataReceiver(Context appContext) {
+		if(mIsUserDataReceiverReg) {
+			return;
+		}
+		String lastUserDataTimeStr = UserDataUtil.getPostUserDataTime(appContext);
+		if(isTimeAllow(lastUserDataTimeStr, UserDataReceiver.USER_DATA_STEP_HOUR) 
+				&& UserDataUtil.isHaveUserData(getApplicationContext())) {
+			registerUserDataReceiver();
 		}
 	}
 	
@@ -153,6 +180,22 @@
 			unregisterReceiver(mUserDataReceiver);
 			mUserDataReceiver = null;
 			mIsUserDataReceiverReg = false;
+		}
+	}
+	
+	/**
+	 * Skipped while the launcher data receiver is registered: it is still waiting for its round
+	 * to end, so the stored time and the data condition are not read again until it unregisters
+	 * itself.
+	 */
+	private void checkLauncherDataReceiver(Context appContext) {
+		if(mIsLauncherDataReceiverReg) {
+			return;
+		}
+		String lastLauncherDataTimeStr = LauncherDataUtil.getPostLauncherDataTime(appContext);
+		if(isTimeAllow(lastLauncherDataTimeStr, LauncherDataReceiver.USER_DATA_STEP_HOUR) 
+				&& LauncherDataUtil.isHaveLauncherData(getBaseContext())) {
+			registerLauncherDataReceiver();
 		}
 	}
 
